The adapter's tests always build a brand-new holder for every position and bind it once. When a list scrolls, though, the RecyclerView reuses holders and only rebinds them. That path runs on every scroll step, and it is the one the tests never touch. A card that hides its tag for bg_color 0 could keep a tag left over from its previous theme. An ad slot could pile up several ads. A click could report a stale position. Nothing would catch any of this. I want tests that rebind one holder across positions and check that nothing carries over. They should also check that rows of the same kind share a view type, so that holders really can be reused.

Each test today goes through the `bind` helper. It calls `createViewHolder` with the position's view type and then `bindViewHolder` once on that fresh holder. So every row the tests read starts from freshly inflated views. That is the cold path. The warm path is what a scrolling list does almost all the time: take a holder that already showed some position and call `bindViewHolder` on it for another one. It carries the cost the adapter exists to keep low, because reuse is what avoids inflating a layout for every row. A reused holder also has state left over from its last bind, so the two paths can behave differently.

The card rows show why this matters. The first test binds positions 0 to 3 with bg_color 1, 2, 3 and 0. It expects tags "Hot", "New", "Free" and a hidden tag, which `text` reads as "-". Position 3 gets a new holder, so a hidden tag there only proves that a fresh view can be hidden. Suppose the adapter sets the tag's text and visibility only in the coloured branches and leaves them alone for 0. That test would still pass, yet a recycled row moving from "A" to "D" would go on showing "Hot". The reverse case fails too: a row hidden for 0 and rebound to a coloured theme must become visible again.

First I add a small `rebind` helper next to `bind`. It calls `bindViewHolder` on a holder that already exists, which is exactly what the RecyclerView does for a recycled row. It does no creation, so there is no second holder to compare against.

For cards, the new test first checks that `getItemViewType(0)` equals `getItemViewType(3)`. Recycling between the two is only possible if the titled themes share one type. If they did not, the pool could never hand a bg_color 1 holder to a bg_color 0 position, and every such row would be inflated again. Then it binds position 0 and rebinds the same holder to 3, then to 1.

The expected values follow from the existing test's table. After the rebind to 3, the title reads "D", the tag reads "-" and the action reads "Open". After the rebind to 1, they read "B", "New" and "Get it". Under the present tests nothing checks the first transition at all. Under the new test, a leftover "Hot" would fail the check for "-".

The click check belongs in the same test. The first test learns that a click on a row bound at 3 reports position 3 and kind 0. It does not show whether the position comes from the latest bind or from something fixed when the holder was created. Clicking after the rebind to 1 and expecting {1, 0} makes that explicit. A recycled row that reported the position it first showed would open the wrong theme.

Ad slots have a similar risk of their own. `adSlotsTakeTheAdsInTurn` shows that an ad moving to a new slot leaves its old one, since the first slot ends up with no children. It never rebinds one slot onto a different ad, though. The new test builds three themes: a slot at 0, a card at 1 and a slot at 2, with two ad views. It checks that both slots share a view type and that the card's type differs. Then it binds position 0 and rebinds the same holder to 2.

That is the second ad bind, so under the existing rule of taking ads in turn it receives ad 1. I expect the slot's `LinearLayout` to have exactly one child, that this child is `ads.get(1)`, and that `ads.get(0)` no longer has a parent. A slot that only appended would now hold two children. A slot that kept ad 0 attached would stop that ad from being placed anywhere else, since the view would already have a parent.

I thought about also asserting the slot's visibility after the rebind. The only visibility fact these tests establish is GONE with an empty ad list, so I leave it out rather than pin a value the adapter may not promise. I also avoid rebinding the same position twice. Whether the counter or the slot's position chooses the ad already gives different answers in the existing test, and would differ there too, and I do not want the new case to rest on more than that test shows.

The new assertions need `assertNotEquals` and `assertNull`, so two static imports join the existing ones. The header comment gains a sentence saying that rows are also rebound onto existing holders, so it keeps describing what the file tests. No existing check changes or loosens. The first test still builds fresh holders and reads the same arrays, and the recycling cases sit beside it as separate tests.

@@ -3,12 +3,15 @@
  * would build it, through createViewHolder with the position's view type and then bindViewHolder,
  * and its text views are read back. Themes with a title become cards whose tag and button text
  * depend on bg_color; themes without a title become slots holding one of the supplied ad views,
- * handed out in turn.
+ * handed out in turn. Rows are also rebound onto a holder that already showed another position, the
+ * way a scrolling list reuses them, to check that a recycled row carries nothing over.
  */
 package com.dalnevik.mvp.ui.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -50,6 +53,13 @@
         return h;
     }
 
+    RecyclerView.ViewHolder rebind(EffectPagerAdapter adapter, RecyclerView.ViewHolder h, int position) {
+        // Binds an existing holder again, as the RecyclerView does for a recycled row, without
+        // creating a new view.
+        adapter.bindViewHolder(h, position);
+        return h;
+    }
+
     static String text(RecyclerView.ViewHolder h, int id) {
         TextView v = h.itemView.findViewById(id);
         // A hidden TextView reads as "-", so hidden and empty text differ in the expected arrays.
@@ -82,6 +92,33 @@
     }
 
     @Test
+    public void recycledCardHolderTakesTheNewThemeOnly() {
+        List<ThemesBean> themes = Arrays.asList(theme("A", 1), theme("B", 2), theme("C", 3), theme("D", 0));
+        EffectPagerAdapter adapter = new EffectPagerAdapter(context, themes);
+        final int[] clicked = {-1, -1};
+        adapter.setClickListener((position, what, obj) -> { clicked[0] = position; clicked[1] = what; });
+        // All titled themes share one view type, so a holder made for one can show any other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+
+        RecyclerView.ViewHolder h = bind(adapter, 0);
+        // Moving from bg_color 1 to 0 must hide the tag that the earlier bind showed.
+        rebind(adapter, h, 3);
+        assertEquals("D", text(h, R.id.px));
+        assertEquals("-", text(h, R.id.pv));
+        assertEquals("Open", text(h, R.id.pc));
+
+        // And moving back to a coloured theme must show the tag again.
+        rebind(adapter, h, 1);
+        assertEquals("B", text(h, R.id.px));
+        assertEquals("New", text(h, R.id.pv));
+        assertEquals("Get it", text(h, R.id.pc));
+
+        // The click reports the position last bound, not the one the holder was made for.
+        h.itemView.performClick();
+        assertArrayEquals(new int[]{1, 0}, clicked);
+    }
+
+    @Test
     public void adSlotsTakeTheAdsInTurn() {
         // Only the title-less themes at positions 0, 2 and 3 are ad slots; the titled one at 1 is
         // bound in between to show it uses up no ad.
@@ -102,6 +139,25 @@
     }
 
     @Test
+    public void recycledAdSlotHoldsOnlyItsNewAd() {
+        List<ThemesBean> themes = Arrays.asList(theme(null, 0), theme("A", 1), theme(null, 0));
+        List<View> ads = Arrays.asList(new View(context), new View(context));
+        EffectPagerAdapter adapter = new EffectPagerAdapter(context, themes, ads);
+        // Ad slots share a view type with each other but not with cards.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        RecyclerView.ViewHolder h = bind(adapter, 0);
+        LinearLayout slot = (LinearLayout) h.itemView;
+        // Rebinding the same slot for position 2 swaps in the second ad instead of stacking it
+        // beside the first, and lets the first ad go.
+        rebind(adapter, h, 2);
+        assertEquals(1, slot.getChildCount());
+        assertSame(ads.get(1), slot.getChildAt(0));
+        assertNull(ads.get(0).getParent());
+    }
+
+    @Test
     public void adSlotHidesWithoutAds() {
         EffectPagerAdapter adapter = new EffectPagerAdapter(context, Arrays.asList(theme(null, 0)), new ArrayList<View>());
         // With an empty ad list the slot's row is hidden.
